The volume, environment level and screen light settings accept any int and narrow it to a byte by dropping the high bits. A value just past the top, such as 256, reaches the heater as 0, and -1 reaches it as the full 0xFF pattern. Out-of-range values should stop at the nearest end of the byte range instead of wrapping to an unrelated setting.

Today setVolume, setEnvironmentLevel and setScreenLight each cast their int argument straight to byte before handing it to the Heater5TState setters. The existing comment already says what that means: only the low 8 bits survive, so 300 is sent as 44. The heater then gets a value that has nothing to do with what the slider or caller meant. Wrapping is the worst outcome for a volume control. A value a little above the top turns into something near silent, and a slightly negative value turns into the loudest setting.

I want one narrowing rule that all three byte settings share, so I am adding a private static helper. It clamps the int to 0..255 and only then casts. I considered Byte's signed range of -128..127. The cast of 200 to -56 is already the way a value above 127 gets into a byte, and an unsigned 0..255 reading of that byte fits the device better than treating settings as signed. Clamping to 0..255 leaves every value in that range carrying exactly the bits it carries today. Only values outside it change. The three setters keep their names and int parameters, so callers compile and behave as before for in-range input.

Take some example values. Under the current lines, 300 becomes 44, 256 becomes 0 and -1 becomes -1, which is 0xFF, the maximum. Under the new lines, 300 and 256 both become (byte)255, that is -1 or 0xFF, and -1 becomes 0. A value of 200 still arrives as -56, and 50 still arrives as 50. So the comment on setVolume has to be rewritten. Its claim that 300 arrives as 44 stops being true. It should describe the clamp and note that values inside 0..255 keep their unsigned bit pattern.

The start and stop hours are not part of this. They are passed on as int without narrowing, and the comment in setStartTime says so. Since no wrapping happens there, I leave them alone. The activity calls setStartTime with its own value, and that stays exactly as it is. resetDevice is also untouched. I put the helper after it so the public setters keep their current order.

A test should pin the edges of the helper through the setters. It should check that -1 and any larger negative give 0, that 0 and 255 pass through as 0 and (byte)255, and that 256 and 300 give (byte)255. It should also check that a mid value such as 200 still yields -56, so the change cannot drift into signed clamping. Since Heater5TState is static, such a test probably needs to read back what the static setters received or stub them.

@@ -88,17 +88,18 @@
         getView().onRenameSuccess();
     }
     public void setVolume(int volume) {
-        // The cast keeps only the low 8 bits, so 300 arrives as 44 and 200 as -56; the same holds
-        // for level and screen light below.
-        Heater5TState.setVolume((byte)volume);
+        // Values are clamped to 0..255 before narrowing, so 300 arrives as 255 and -5 as 0 instead
+        // of wrapping; inside that range the byte keeps its unsigned bits, so 200 still arrives as
+        // -56. The same holds for level and screen light below.
+        Heater5TState.setVolume(toSettingByte(volume));
     }
 
     public void setEnvironmentLevel(int level) {
-        Heater5TState.setEnvironmentLevel((byte)level);
+        Heater5TState.setEnvironmentLevel(toSettingByte(level));
     }
 
     public void setScreenLight(int screenLight) {
-        Heater5TState.setScreenLight((byte)screenLight);
+        Heater5TState.setScreenLight(toSettingByte(screenLight));
     }
 
     public void setStartTime(int hour) {
@@ -112,4 +113,18 @@
     public void resetDevice() {
         Heater5TState.resetDefaults();
     }
+
+    /**
+     * Clamps a setting to 0..255 before narrowing, so out-of-range values end at the nearest
+     * limit instead of wrapping. Values above 127 keep their unsigned bit pattern in the byte.
+     */
+    private static byte toSettingByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte)255;
+        }
+        return (byte)value;
+    }
 }
